The lock-key sequences that switch the device into boot or service mode always use a fixed 35 ms key hold and a fixed 35 ms pause between keys. Nothing can change these timings. Some keyboards and drivers may miss lock toggles that come this fast, and the only fix today is to rebuild the program. The timings should be adjustable at run time on the shared robot, and bad values should be refused. The manual check in main should also accept both timings as optional command-line arguments, so different speeds can be tried without editing code.

Right now the robot keeps two timing fields, DELAY_TYPE and keyboardRobotDelay. The private constructor sets both to the literal 35. keyType holds each key down for DELAY_TYPE milliseconds. enterBootMode and enterServiceMode wait keyboardRobotDelay milliseconds between keys. No method writes either field after construction, and nothing outside the class can read them. The whole device handshake rests on the machine seeing every Num Lock and Caps Lock toggle in the right order, so these two numbers matter most in the class, and nobody can tune them.

The need comes straight from what the class does. It types a pattern of lock keys and hopes the firmware on the other side notices it. How quickly a keyboard stack picks up synthetic lock toggles differs between machines. A setting that works on one workstation can drop a toggle on another, and then the pattern is wrong and the device never changes mode. main already retries the service sequence up to ten times and watches whether a new port appears. That is the tool someone would use to find a working speed, but every run is stuck at 35/35.

I want to keep the change small. The singleton gets four public accessors: a getter and a setter for the hold time, and a getter and a setter for the pause. Each setter rejects a negative value with an IllegalArgumentException. The constructor keeps its current behaviour, but it takes the value from two named default constants instead of repeating the literal. That way the default stays 35 for both, and the number lives in one place. main reads an optional first argument as the hold time and an optional second argument as the pause. It prints the timings it will use before it opens the frame.

I considered reading system properties in the constructor, because a static singleton makes that tempting. It would bring a new global setting into the program, though, and it would bind the values once at first use. The dialogs that run the workers already call SmartRobot.get() and can set timings on the object they get back. Plain setters cover them and main alike, with no hidden configuration. Moving the key sequences into data tables would change far more than the timing need calls for, so I leave them as written.

Thread visibility needs attention. The setters will usually run on the event thread, for example from a settings dialog, while the key sequences run inside SwingWorker threads started by the ...Work methods. I mark both fields volatile, so a worker that starts after a setter call sees the new value. Each keyType and each pause reads its field again, so a change made in the middle of a sequence takes effect from the next key press or pause. I describe it that way in the setter comments, and I do not promise a whole-sequence snapshot.

Bounds: zero is allowed. mydelay is a do-while that always sleeps 10 ms once before it checks the time, and it only stops when the elapsed time is greater than ms. A value of 0 therefore still gives at least one short sleep. It does not skip the wait, and I mention that in the comment. Negative values would act the same as 0 in mydelay, but they make no sense as a setting, so the setter refuses them. I set no upper limit. Anyone who passes a large value gets a slow but correct sequence.

For main, a non-numeric argument makes Integer.parseInt throw NumberFormatException, and a negative one makes the setter throw. main is declared throws Exception, so either one stops the manual check before any key is typed or any frame is shown. That is the right result for a mistyped command line. With no arguments, main behaves as it does today, except for the one informational line it now prints.

As an example, run main with the arguments "60 80". Today the arguments are ignored. Each of the eight keys is held at least 35 ms and each of the seven gaps lasts at least 35 ms, so one service sequence spends at least 525 ms in waits. With the new lines, the hold becomes at least 60 ms and each gap at least 80 ms, so the waits come to at least 480 + 560 = 1040 ms, and main prints "key hold 60 ms, pause 80 ms". With no arguments, both values stay at 35 and the 525 ms lower bound stays the same.

Existing callers call enterBootModeWork and enterServiceModeWork with null or a text component, and endServiceModeWork with null. None of these signatures or behaviours change. They keep the 35 ms timings unless some code chooses to call a setter. The field names stay the same, so nothing else in the program has to change. The comments on the two fields and on main need updating to say the values can now be changed and that main takes arguments.

A test should check several things. A new singleton reports 35 for both getters. Each setter stores 0 and a positive value and throws for -1, and the stored value stays unchanged after the throw. A value set on one thread can be read from another through get(). For main, it is enough to check that parsing "60 80" leaves the getters at 60 and 80 before any key is typed. Typing real keys is better left to a manual run.

@@ -59,18 +59,28 @@
      */
     private boolean onEnd;
     /**
-     * Milliseconds a key is held down between press and release in keyType.
-     */
-    private int DELAY_TYPE;
-    /**
-     * Milliseconds of pause between successive keyType calls in the lock-key sequences.
-     */
-    private int keyboardRobotDelay;
+     * Default for DELAY_TYPE, in milliseconds.
+     */
+    private static final int DEFAULT_TYPE_DELAY = 35;
+    /**
+     * Default for keyboardRobotDelay, in milliseconds.
+     */
+    private static final int DEFAULT_KEYBOARD_ROBOT_DELAY = 35;
+    /**
+     * Milliseconds a key is held down between press and release in keyType. Can be changed with
+     * setTypeDelay; volatile because the worker threads read it.
+     */
+    private volatile int DELAY_TYPE;
+    /**
+     * Milliseconds of pause between successive keyType calls in the lock-key sequences. Can be
+     * changed with setKeyboardRobotDelay; volatile because the worker threads read it.
+     */
+    private volatile int keyboardRobotDelay;
 
     private SmartRobot() throws AWTException {
         onEnd = false;
-        DELAY_TYPE = 35;
-        keyboardRobotDelay = 35;
+        DELAY_TYPE = DEFAULT_TYPE_DELAY;
+        keyboardRobotDelay = DEFAULT_KEYBOARD_ROBOT_DELAY;
     }
 
     /**
@@ -324,6 +334,38 @@
         this.onEnd = onEnd;
     }
 
+    public int getTypeDelay() {
+        return DELAY_TYPE;
+    }
+
+    /**
+     * Sets how many milliseconds keyType holds a key down. The value is shared by every caller of
+     * get() and is used from the next key press on. Zero still gives one short sleep in mydelay;
+     * negative values are rejected.
+     */
+    public void setTypeDelay(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("type delay must not be negative: " + ms);
+        }
+        DELAY_TYPE = ms;
+    }
+
+    public int getKeyboardRobotDelay() {
+        return keyboardRobotDelay;
+    }
+
+    /**
+     * Sets the pause in milliseconds between keys of the lock-key sequences. The value is shared
+     * by every caller of get() and is used from the next pause on. Zero still gives one short
+     * sleep in mydelay; negative values are rejected.
+     */
+    public void setKeyboardRobotDelay(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("keyboard robot delay must not be negative: " + ms);
+        }
+        keyboardRobotDelay = ms;
+    }
+
     /**
      * Returns a fresh snapshot of the configured port names after clearing the serial port cache.
      */
@@ -338,9 +380,21 @@
     /**
      * Manual check: shows a frame, then repeats the service-mode sequence up to ten times,
      * stopping as soon as more ports are listed than at the start. It then waits 5 s, sends the
-     * exit command to every configured port and exits. The outer loop runs once.
+     * exit command to every configured port and exits. The outer loop runs once. An optional first
+     * argument sets the key hold time and an optional second argument the pause between keys, both
+     * in milliseconds; without them the defaults are used.
      */
     public static void main(String[] args) throws Exception {
+        SmartRobot robot = SmartRobot.get();
+        if (args.length > 0) {
+            robot.setTypeDelay(Integer.parseInt(args[0]));
+        }
+        if (args.length > 1) {
+            robot.setKeyboardRobotDelay(Integer.parseInt(args[1]));
+        }
+        System.out.println("key hold " + robot.getTypeDelay() + " ms, pause "
+                + robot.getKeyboardRobotDelay() + " ms");
+
         new Frame().setVisible(true);
 
         for (int i = 0; i < 1; i++) {
